The circle detail tests only look at the follow button right after it is tapped, on the same screen, and then check the 我的圈子 list. Nothing checks that a detail screen opened later shows whether the user already follows that circle. A screen that always opened as 未关注, or one that joined again when tapped, would still pass. We want a case that reopens a joined circle and expects it to read 已关注 without a tap, while a circle never joined reads 未关注. Tapping the reopened screen should then quit the circle, and the list should show that.

Today both tests follow the same pattern. They open a circle from the hot circles header, tap the follow button through tapFollow until the label reads the expected text, and then compare the titles that myCircles reads from a fresh CircleListActivity. Every read of the follow label sits inside tapFollow and comes straight after a performClick on the same screen. So the tests only show that a screen remembers its own taps. They say nothing about the state a newly opened detail screen loads for a circle the user already belongs to.

That gap matters because the follow button has to decide between joining and quitting. If CircleDetailActivity always started as 未关注, the two existing tests would still pass. The first taps once, on a fresh screen. The second quits on the same screen it joined from. A user who came back to a circle later would see it as not followed, and a tap would try to join it again.

I want one more case. It registers a new user and joins 读书会 on one detail screen. It opens 随手拍 and expects 未关注 there, then joins it, so the final list check has something to wait for. Then it opens 读书会 again on a new screen and waits for the label to read 已关注 with no tap. Last, it taps that reopened button and expects 未关注, and it expects myCircles to return only 随手拍. The final tap shows that the reopened screen acts on the loaded state and quits, rather than only showing the right text.

To read the label outside tapFollow I need its lookup on its own. tapFollow currently keeps the follow view in a local and casts its R.id.text child inline inside the waitFor lambda. I would rather pull that into a small static helper that takes the detail and returns the label text, and have tapFollow call it. Then the new test and tapFollow read the label the same way. The alternative is to copy the cast chain into the test, which would leave two copies of a view path that is easy to get wrong. The helper looks up R.id.follow_button each time it is called. That is the same view tapFollow used to hold, so tapFollow behaves exactly as before: it clicks once, then waits until the label equals then.

The label check on a reopened screen has to wait. open only waits until tv_title shows the circle's name. The follow state probably loads with the circle, but it could arrive a little after the title. So I wrap each label expectation in TestHost.waitFor rather than asserting once. The 未关注 check on 随手拍 is weaker than it looks, because the button may simply start with that text before anything loads. Its job is mainly to pin down that a circle the user never joined does not show as followed once loading settles. The 已关注 check on the reopened 读书会 is the one that fails if the state is not loaded.

Here are the values. Under the present code, a user who joined 读书会 and reopens it has nothing checked. Under the new case, the reopened label must reach 已关注 within waitFor's looper time, or the test fails. After the tap it must go back to 未关注. myCircles must then give the list of just 随手拍, where it would otherwise give 随手拍 and 读书会, or 读书会 twice if the tap had joined again.

The second existing test idles the looper two steps before its quit tap. I mirror that before the quit on the reopened screen, since the same tap is being made on a screen whose state has just loaded. I also use a new phone number, 13712000303, following the 301 and 302 pattern, so each test still starts with its own user.

The header comment describes the file's cases as following and unfollowing from the detail screen. I extend it with a sentence about the reopen check so it stays accurate. drain already runs inside open and myCircles before each screen-starting tap, so the extra opens need nothing new to keep TestHost.next matched to the right screen.

@@ -1,6 +1,8 @@
 /*
  * Tests that following a circle from its detail screen adds it to the list 我的圈子 shows, and that
- * unfollowing takes it out again. Each test registers a new user and builds a main screen to reach
+ * unfollowing takes it out again. It also checks that a circle opened again on a new detail screen
+ * shows whether it is already followed, and that a tap there quits it rather than joining it again.
+ * Each test registers a new user and builds a main screen to reach
  * the hot circles that head the discover tab's circle feed. It opens a circle by its title, taps
  * the follow button until the label reads the expected state, and then reads the loaded titles of
  * the circle list opened from the same header. Before each tap that starts a screen, the queue of
@@ -70,6 +72,25 @@
     assertEquals(List.of("随手拍"), myCircles(hot));
   }
 
+  @Test
+  public void reopeningAJoinedCircleShowsItAsFollowed() {
+    TestHost.register("13712000303");
+    ViewGroup hot = hotCircles();
+    tapFollow(open(hot, "读书会"), "已关注");
+    // A circle that was never joined settles on 未关注; it is then joined so the list below is
+    // not empty once the first circle is quit.
+    CircleDetailActivity other = open(hot, "随手拍");
+    TestHost.waitFor(() -> "未关注".equals(followLabel(other)));
+    tapFollow(other, "已关注");
+    // The joined circle, opened on a new detail screen, must read 已关注 without any tap.
+    CircleDetailActivity again = open(hot, "读书会");
+    TestHost.waitFor(() -> "已关注".equals(followLabel(again)));
+    // A tap on the reopened screen quits the circle instead of joining it a second time.
+    TestHost.idle(2);
+    tapFollow(again, "未关注");
+    assertEquals(List.of("随手拍"), myCircles(hot));
+  }
+
   /** The hot circles heading the discover tab's circle feed. */
   private static ViewGroup hotCircles() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,7 +129,12 @@
   private static void tapFollow(CircleDetailActivity detail, String then) {
     View follow = detail.findViewById(R.id.follow_button);
     follow.performClick();
-    TestHost.waitFor(() -> then.equals(((TextView) follow.findViewById(R.id.text)).getText().toString()));
+    TestHost.waitFor(() -> then.equals(followLabel(detail)));
+  }
+
+  /** What the follow button of that detail reads now. */
+  private static String followLabel(CircleDetailActivity detail) {
+    return ((TextView) detail.findViewById(R.id.follow_button).findViewById(R.id.text)).getText().toString();
   }
 
   /** The names that 我的圈子, opened from the hot circles, lists once loaded. */
